The practice guide sheet test only covers a guide that opens with a named section and ends with an unnamed one. A sheet that always treated its first row as a header would still satisfy it. Please also cover a guide that opens with an unnamed section followed by a named one, checking the row count, where the header lands and how the lines are numbered on both sides of it. Everything checked today must stay checked.

The present test builds a single guide: "Throat letters" with the lines "min haad" and "anhar", then a section with an empty name and the one line "listen first". It expects four rows and looks for the header at position 0. That is a sound case, but the header sits exactly where a careless implementation would put one anyway. No case has an unnamed section at the top, or a header with numbered lines above it.

The order matters because row positions depend on it. With the present guide, the rows are the header, two lines and one more line. A sheet that hard-wired row 0 as a header would produce the same thing, so the test cannot tell it from one that looks at the section name. If I put the unnamed section first with "listen first" and "repeat slowly", then "Throat letters" with "min haad", the right rows are "1 listen first", "2 repeat slowly", the header at position 2, and "1 min haad" at position 3. The hard-wired sheet would fail on that guide, since row 0 has to be a numbered line.

The second guide needs the same steps as the first: a bare activity, the sheet from HomeUtils under the "data" key, the idled main looper, and the measured and laid out list. Copying all that into another test would leave two versions of the delicate part, so I prefer one private helper that takes the sections and returns the laid out list. Putting a second sheet inside the existing test would also work, but then a failure in the first guide would hide the second, and the test name would no longer say what broke. A varargs parameter keeps each guide readable at the place where its rows are checked, and Arrays.asList accepts the resulting array directly, so no new import is needed.

I give the leading unnamed section two lines on purpose. With one line, the test would show that numbering starts at 1 but not that it counts upwards without a header above it. The single line after the header then shows the restart: numbering that ran on from the previous section would give "3 min haad" instead of "1 min haad". Both guides come to four rows, so the fixed 1080 by 1920 layout serves the new one as it does the old, and each holder can be fetched by position.

The new test should pin the total of four, the header text at position 2, and the number and text of the three lines around it. The casts help too: a header at position 0 fails at the cast to TajweedNumberedViewHolder, before any text is compared. The existing test keeps its name, its guide and its assertions, and only gets its list from the helper. The class comment should say that both orders are covered.

I expect the sheet to pass, because the rule that only named sections get a header says nothing about order. That still has to be checked by running the test; if it fails, the fault is probably in how the sheet builds its rows, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Builds the practice guide sheet through HomeUtils with two sections under the "data" key and
  * shows it on a bare activity. It then checks the rows the sheet lays out: only named sections get
- * a header row, and line numbering starts again at 1 in each section.
+ * a header row, and line numbering starts again at 1 in each section, whether the unnamed section
+ * comes last or first.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -28,12 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TajweedPracticeGuideSheetTest {
-    @Test
-    public void theGuideSheetListsEachNamedSectionAndNumbersItsLinesAfresh() {
+    // Shows a guide sheet with the given sections on a bare activity and returns its laid out list.
+    private static RecyclerView showGuide(PracticeGuideSection... sections) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<PracticeGuideSection> guide = new ArrayList<>(Arrays.asList(
-                new PracticeGuideSection("Throat letters", new ArrayList<>(Arrays.asList("min haad", "anhar"))),
-                new PracticeGuideSection("", new ArrayList<>(Arrays.asList("listen first")))));
+        ArrayList<PracticeGuideSection> guide = new ArrayList<>(Arrays.asList(sections));
         TajweedPracticeGuideBottomSheet sheet = HomeUtils.newPracticeGuideSheet(HomeUtils.serializableBundle("data", guide));
         sheet.show(activity.getSupportFragmentManager(), "TajweedPracticeGuideBottomSheet");
         // Idling lets show's fragment transaction commit, so the sheet's binding and list exist.
@@ -43,6 +42,30 @@
         // position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void aGuideOpeningWithAnUnnamedSectionStartsOnALineAndRestartsAfterTheHeader() {
+        RecyclerView list = showGuide(
+                new PracticeGuideSection("", new ArrayList<>(Arrays.asList("listen first", "repeat slowly"))),
+                new PracticeGuideSection("Throat letters", new ArrayList<>(Arrays.asList("min haad"))));
+        // No header stands above the unnamed section, so the only one falls between the sections.
+        assertEquals(4, list.getAdapter().getItemCount());
+        TajweedNumberedViewHolder first = (TajweedNumberedViewHolder) list.findViewHolderForAdapterPosition(0);
+        TajweedNumberedViewHolder second = (TajweedNumberedViewHolder) list.findViewHolderForAdapterPosition(1);
+        TajweedNumberedViewHolder last = (TajweedNumberedViewHolder) list.findViewHolderForAdapterPosition(3);
+        assertEquals("1 listen first", first.numberView.getText() + " " + first.textView.getText());
+        assertEquals("2 repeat slowly", second.numberView.getText() + " " + second.textView.getText());
+        assertEquals("Throat letters", ((TajweedTitleViewHolder2) list.findViewHolderForAdapterPosition(2)).titleView.getText().toString());
+        assertEquals("1 min haad", last.numberView.getText() + " " + last.textView.getText());
+    }
+
+    @Test
+    public void theGuideSheetListsEachNamedSectionAndNumbersItsLinesAfresh() {
+        RecyclerView list = showGuide(
+                new PracticeGuideSection("Throat letters", new ArrayList<>(Arrays.asList("min haad", "anhar"))),
+                new PracticeGuideSection("", new ArrayList<>(Arrays.asList("listen first"))));
         // A named section gets a header row; a section without a name adds only its lines.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Throat letters", ((TajweedTitleViewHolder2) list.findViewHolderForAdapterPosition(0)).titleView.getText().toString());
